The paging code in the catalogue screen is harder to follow than it needs to be. The end-of-list check is reached two ways: the scroll listener hands it a layout manager captured when the view is built, while the layout listener casts one out of the list on each call. Then a single answer handler does three jobs at once: closing the request, dropping the footer and spinner, and filling the grid. I want this tidied so each piece reads on its own. Paging, refresh and error behaviour must stay exactly as they are.

Today `loadNextPageAtEnd` takes a `GridLayoutManager` parameter, and its two callers supply it differently. The scroll listener in `onViewCreated` passes the local `layoutManager` it captured when the grid was set up. The `atEnd` field, a global-layout listener, casts `binding.rvCatalog.getLayoutManager()` to `GridLayoutManager` every time it fires. Both resolve to the same object, since the only layout manager ever set on the list is that two-column grid. Still, a reader has to convince themselves of that, and the local variable exists only so the anonymous scroll listener can capture it.

The observer inside `load` is the second awkward spot. After skipping LOADING, it clears `loading`, stops the swipe spinner and removes the footer if one is there. On SUCCESS it then copies `currentPage` and `lastPage` out of the response, adds the two empty gap items on page 1 and appends the data. On ERROR it shows a toast. One of these jobs happens whenever an answer is final, ending the request; filling the grid happens only on SUCCESS. They are interleaved in one long lambda, which makes the status branching hard to see at a glance.

My plan is to have `loadNextPageAtEnd` take no arguments and fetch the layout manager from `binding.rvCatalog` itself. Then `atEnd` becomes a plain method reference, `this::loadNextPageAtEnd`, and the scroll listener just calls the method. The local `layoutManager` goes away, and `setLayoutManager` receives the new `GridLayoutManager` directly. Referencing `this` in an instance field initializer is legal in Java, and the listener is only registered in `onViewCreated`, after `binding` exists.

The alternative the code suggests is the opposite: keep the parameter and make the layout listener capture the manager too. That would mean building the listener inside `onViewCreated`. But `onDestroyView` must remove the very same listener object, which is exactly why `atEnd` is a field. Reading the manager inside the check keeps that field arrangement and its comment intact. The comment "it reads binding" stays true, because the method it now points to reads `binding`.

For the observer, I'll pull the bookkeeping into an `endRequest` method. It clears `loading`, calls `setRefreshing(false)`, and removes the footer when `isLoadingAdded()` says there is one. The grid filling moves into a `showPage(CatalogResponse)` method, which sets `page` and `lastPage`, adds the gap items on page 1 and appends `getData()`. The lambda keeps only the skip for LOADING, the call to `endRequest`, and the SUCCESS/ERROR branches. Order matters and stays the same: the footer is removed before new items are added, so the footer never sits between old and new rows. The error branch keeps its comment and its toast unchanged.

Two examples show that behaviour is unchanged. On page 2 of 5 with 9 items in the adapter, a scroll or layout that makes position 8 the last visible one calls `load(3)`, under the present code and under the new one. If position 7 is last visible, or the state is page 5 of 5, nothing loads in either version. Suppose a page-1 answer reports currentPage 1, lastPage 3 and four items. Both versions set `page` to 1 and `lastPage` to 3, and leave six entries in the adapter: two gap items followed by the four products.

Not much else has to move. `GridLayoutManager` is still used for the cast and the construction, so its import stays. `RecyclerView` is still needed for the scroll listener. Nothing outside the fragment calls these private methods; the activity only constructs the fragment with `new CatalogFragment()`, so nothing changes for it. The example comment above the end-of-list condition still describes the logic correctly.

A test should pin down the paging contract rather than the structure. After a first answer with lastPage greater than 1, bringing the last item into view issues exactly one next-page request while one is open. After an ERROR, the same page is requested again on the next scroll to the end. A swipe refresh leaves the grid with the two gap items plus the page-1 data and no footer. Those hold before and after this reshaping, which is the point of it.

@@ -62,8 +62,7 @@
      * Kept in a field so onDestroyView removes this same listener object; it reads binding, so it
      * must go before the view does.
      */
-    private final ViewTreeObserver.OnGlobalLayoutListener atEnd =
-            () -> loadNextPageAtEnd((GridLayoutManager) binding.rvCatalog.getLayoutManager());
+    private final ViewTreeObserver.OnGlobalLayoutListener atEnd = this::loadNextPageAtEnd;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,15 +88,14 @@
             BrandSalesItem item = adapter.getItem(position);
             activity.show(ProductFragment.newInstance(item.getId(), schemeUrl));
         });
-        GridLayoutManager layoutManager = new GridLayoutManager(activity, 2);
-        binding.rvCatalog.setLayoutManager(layoutManager);
+        binding.rvCatalog.setLayoutManager(new GridLayoutManager(activity, 2));
         binding.rvCatalog.setAdapter(adapter);
         // the next page loads once the list's end is on screen, after a scroll or a layout (a
         // page that fits on the screen without scrolling)
         binding.rvCatalog.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                loadNextPageAtEnd(layoutManager);
+                loadNextPageAtEnd();
             }
         });
         binding.rvCatalog.getViewTreeObserver().addOnGlobalLayoutListener(atEnd);
@@ -115,7 +113,8 @@
         super.onDestroyView();
     }
 
-    private void loadNextPageAtEnd(GridLayoutManager layoutManager) {
+    private void loadNextPageAtEnd() {
+        GridLayoutManager layoutManager = (GridLayoutManager) binding.rvCatalog.getLayoutManager();
         // Example: on page 2 of 5 with 9 items in the adapter, a last visible position of 8 calls
         // load(3); position 7 visible, or page 5 of 5, loads nothing.
         if (!loading && page < lastPage
@@ -141,23 +140,9 @@
             if (resource.status == Resource.Status.LOADING) {
                 return;
             }
-            loading = false;
-            binding.swipeContainer.setRefreshing(false);
-            if (adapter.isLoadingAdded()) {
-                adapter.removeLoadingFooter();
-            }
+            endRequest();
             if (resource.status == Resource.Status.SUCCESS) {
-                CatalogResponse response = resource.data.getResponse();
-                // Taken from the answer rather than from pageToLoad, so the server's page numbers
-                // drive the next request.
-                page = response.getCurrentPage();
-                lastPage = response.getLastPage();
-                if (page == 1) {
-                    // adapter positions 0 and 1 are the grid's gap row
-                    adapter.add(new BrandSalesItem());
-                    adapter.add(new BrandSalesItem());
-                }
-                adapter.addAll(response.getData());
+                showPage(resource.data.getResponse());
             } else if (resource.status == Resource.Status.ERROR) {
                 // On an error, page and lastPage keep their values, so the next time the end comes
                 // into view the same next page is requested again.
@@ -165,4 +150,27 @@
             }
         });
     }
+
+    /** Ends the open request: paging may go on, and the refresh spinner and the footer go away. */
+    private void endRequest() {
+        loading = false;
+        binding.swipeContainer.setRefreshing(false);
+        if (adapter.isLoadingAdded()) {
+            adapter.removeLoadingFooter();
+        }
+    }
+
+    /** Takes the paging state from a page's answer and appends its items to the grid. */
+    private void showPage(CatalogResponse response) {
+        // Taken from the answer rather than from the requested page, so the server's page numbers
+        // drive the next request.
+        page = response.getCurrentPage();
+        lastPage = response.getLastPage();
+        if (page == 1) {
+            // adapter positions 0 and 1 are the grid's gap row
+            adapter.add(new BrandSalesItem());
+            adapter.add(new BrandSalesItem());
+        }
+        adapter.addAll(response.getData());
+    }
 }
